Every rule compiled into the relevance-tuning cache gets the same weight, whatever the query's matching mode. So an exact query and a partial query that both match the same input compete on equal terms, and there is no way to let exact queries take precedence. The builder should allow a weight to be set per matching mode, with today's weight kept as the default. A cache built with different weights must never be reused silently. Callers that set nothing must get exactly the same caches as today.

Today `compile` adds one identity-matcher rule per query of every `CategoryScoreSet` that has scores. The last argument of `addRule` is the literal `100`. The matching mode of the query already shapes the rule in two ways. A partial query gets its own expression inserted at index 0 with score 0, and alt forms are switched on for anything that is not `EXACT`. The weight, however, ignores the mode. Relevance tuning is exactly where one would want an exact query to outrank a partial one that happens to match the same text. With a single hard-coded weight, neither the builder nor its callers can express that.

The option I want is a weight per `Query.MatchingMode`, falling back to 100 when no weight has been set for a mode. I make that fallback a public constant, `DEFAULT_RULE_WEIGHT`, so the number has a name and callers can refer to it. Weights live in a map keyed by matching mode and are filled through `setRuleWeight(mode, weight)`. `getRuleWeight(mode)` returns the stored weight or the default. In `compile`, the literal becomes `getRuleWeight(query.getMatchingMode())`.

I considered other ways of exposing this. One is an extra constructor argument. Another is a single global weight setter. A single weight would only move the constant, and it would not solve the exact-versus-partial problem. A constructor parameter would mean touching the two places that build this class today: `BusinessProcessor` and the finders test. Both use the two-argument constructor and call `compile` straight away. A setter per mode leaves both of them untouched, and they get precisely what they get now. A weight per query would need data on `Query` that this file does not know about, so mode is the right granularity here.

The subtle part is the cache. `createRelevanceTuningCache` calls `createCache` with `appId + "_relevance_tuning"`, the config version, the last-modified date and the staging flag. `compile` only builds when that returns true. From the comment in `compile`, an existing ready cache yields false. The weights are not part of any of those inputs. Say a cache was built with the default weights, and a later run sets a different weight for `EXACT` without changing the configuration. It would find the ready directory and return false, and the old weights would keep being served. That is a silent reuse I do not want.

So the weights have to take part in deciding which cache is meant. The cheapest correct way is to put them in the name passed to `createCache`. To keep the directory of every existing caller identical, the suffix is empty unless at least one mode has a weight different from `DEFAULT_RULE_WEIGHT`. When there are such weights, the suffix is `_w` followed by `_<mode><weight>` for each of them.

The iteration order of a `HashMap` is not stable, so I copy the differing entries into a `TreeMap` keyed by the mode's `toString()`. That gives the same name for the same set of weights every time. Setting a mode explicitly to 100 is treated like not setting it, so it does not fork the cache either.

I also considered comparing weights against data stored next to the `.ready` marker. That would mean reading and writing a new file format inside the cache directory. It would also probably need changes to `createCache` in the parent class, which I would rather not depend on. A name suffix stays entirely within this file and within `createCache`'s existing contract.

Some examples. With nothing set, `compile("app", false, 1, tuning)` uses the name `app_relevance_tuning`, exactly as now, and every rule gets weight 100. After `setRuleWeight(Query.MatchingMode.EXACT, 150)`, the name becomes `app_relevance_tuning_w_EXACT150`. Exact queries are compiled with weight 150 and partial ones keep 100. Because the name differs, `createCache` sees no ready directory under it and the build runs even if the old cache is ready. After `setRuleWeight(Query.MatchingMode.EXACT, 100)`, the suffix is empty again and the default cache is reused.

On validation, a null mode is rejected with an `IllegalArgumentException`. Otherwise it would be stored and later `toString()` would fail inside the suffix code. Negative weights are rejected too, because a negative rule weight is almost certainly a mistake. I do not forbid 0. Whether the matcher treats a zero weight sensibly probably depends on `IdentityMatcherBuilder` and still has to be checked, so I do not invent a stricter bound. `compile` already calls `query.getMatchingMode().equals(...)`, so a query with a null mode would fail there as it does today. `HashMap.get(null)` in `getRuleWeight` adds no new failure.

An old directory built under the plain name remains on disk when custom weights are used. That is no worse than what happens today when the version changes, and cleanup stays the parent class's business.

The field is an instance field, so each builder carries its own weights. Weights set after a `compile` call only affect later calls on that builder. The Javadoc says so indirectly by stating that weights are part of the cache name. I also extend the class header comment, because it describes how the cache name and the rules come about, and mentioning only the per-query rule would now be incomplete. The `// weight` comment next to the argument gets a note that the value is chosen per matching mode.

Three imports are needed: `HashMap`, `Map` and `TreeMap`, all from `java.util`. The file already imports `ArrayList` and `List` from there.

A test should check three things. First, with no weights set, the cache name and the rule weights are unchanged, which the existing `FindersTest` calls implicitly cover. Second, setting a non-default weight for `EXACT` makes a second `compile` with the same version and date return true instead of false. Third, setting a mode back to the default makes `compile` return false again when the default cache is ready. It should also check that a negative weight or a null mode throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * lemmatizer and a prefix stop-word dictionary created and initialised. One identity-matcher rule
  * is added per query, with the set's category scores serialized as the rule value. The rules are
  * compiled into the cache directory, and the .ready marker is written last. Once initialised, the
- * pipe is released in a finally block.
+ * pipe is released in a finally block. Rule weights can be set per matching mode; weights that
+ * differ from the default become part of the cache name, so a changed weight leads to a new build.
  */
 package com.dalvaza.gwt.bconsole.search.resources;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RelevanceTuningResourcesBuilder extends ResourcesBuilder {
 	
@@ -35,8 +39,36 @@
 	 */
 	private JSONSerializer jsonSerializer = new JSONSerializer().exclude("class");
 	
+	/**
+	 * Weight given to a query rule when no weight has been set for its matching mode.
+	 */
+	public static final int DEFAULT_RULE_WEIGHT = 100;
+	
+	/**
+	 * Rule weights set per matching mode; modes without an entry use DEFAULT_RULE_WEIGHT.
+	 */
+	private Map<Query.MatchingMode, Integer> ruleWeights = new HashMap<Query.MatchingMode, Integer>();
+	
 	public RelevanceTuningResourcesBuilder(String bCConfigDirectory, String processDirectory) {
 		super(bCConfigDirectory, processDirectory);
+	}
+	
+	/**
+	 * Sets the weight of the rules compiled for queries with the given matching mode, so that for
+	 * instance exact queries can outrank partial ones matching the same input. Weights that differ
+	 * from DEFAULT_RULE_WEIGHT are part of the cache name, so changing them leads to a new build.
+	 */
+	public void setRuleWeight(Query.MatchingMode matchingMode, int weight) {
+		if (matchingMode == null)
+			throw new IllegalArgumentException("matchingMode must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("Rule weight must not be negative: " + weight);
+		ruleWeights.put(matchingMode, weight);
+	}
+	
+	public int getRuleWeight(Query.MatchingMode matchingMode) {
+		Integer weight = ruleWeights.get(matchingMode);
+		return weight != null ? weight : DEFAULT_RULE_WEIGHT;
 	}
 	
 	public boolean compile(String appId, boolean isStagingConfiguration, int configVersion, RelevanceTuning relevanceTuning) throws Exception {
@@ -73,8 +105,8 @@
 									jsonSerializer.deepSerialize(categoryScores),
 									// alt forms only when matching is not exact
 									!query.getMatchingMode().equals(Query.MatchingMode.EXACT)
-									// weight
-									,100);
+									// weight, set per matching mode
+									,getRuleWeight(query.getMatchingMode()));
 						}
 					}
 				}
@@ -114,7 +146,24 @@
 	}
 
 	private boolean createRelevanceTuningCache(String appId, boolean isStagingConfiguration, int configVersion, long lastModifiedDate) throws Exception {
-		return createCache(appId + "_relevance_tuning", configVersion, lastModifiedDate, isStagingConfiguration);
+		return createCache(appId + "_relevance_tuning" + getRuleWeightsSuffix(), configVersion, lastModifiedDate, isStagingConfiguration);
+	}
+	
+	/**
+	 * Builds a stable cache name suffix from the weights that differ from DEFAULT_RULE_WEIGHT, so
+	 * that a ready cache built with other weights is never reused. Empty when all weights are the
+	 * default, which keeps the cache name unchanged.
+	 */
+	private String getRuleWeightsSuffix() {
+		Map<String, Integer> customWeights = new TreeMap<String, Integer>();
+		for (Map.Entry<Query.MatchingMode, Integer> entry : ruleWeights.entrySet()) {
+			if (entry.getValue().intValue() != DEFAULT_RULE_WEIGHT)
+				customWeights.put(entry.getKey().toString(), entry.getValue());
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : customWeights.entrySet())
+			suffix.append('_').append(entry.getKey()).append(entry.getValue());
+		return suffix.length() > 0 ? "_w" + suffix : "";
 	}
 	
 }
